When the device is offline, the image helper asks Fresco whether the high-quality image is in the disk cache and then ignores the answer. It always sets a controller for the high-quality request, which cannot succeed when that image was never cached. The cached low-quality version only has a chance to appear as a side request of a load that is bound to fail.

Offline loading should pick the best image that is actually available:
- Use the high-quality image when it is cached.
- Otherwise use the cached low-quality image on its own.
- Only when neither is cached, set the high-quality request as today.

A missing lookup result should count as "not cached" instead of crashing.

Today showImageInView builds a center-crop hierarchy and a high-quality ImageRequest. When a low-quality string is given, it also builds a low-resolution request with high priority, the small cache and progressive rendering. Online, it sets the high-quality request on the controller builder, hands over the old controller and sets the new controller straight away. Offline, it subscribes to Fresco's isInDiskCache for the high-quality Uri and waits for the finished result. It then reads the result into a local isInCache, never uses it, and sets the same high-quality controller it would have set online. The lookup therefore only delays the controller by one cache query. Nothing depends on what the query found.

That is the gap. Offline, a high-quality image that is not on disk can only fail. Whether the user sees anything then depends on the low-resolution side request being served from the small cache, and on how retain-on-failure treats an intermediate image once the final request fails. I would rather not lean on that interplay, which probably varies with Fresco's internals. The code already has all the facts it needs to decide explicitly.

There is also a small crash risk. The result is unboxed with `boolean isInCache = dataSource.getResult();`. A finished data source that carries a null result would throw there, on the UI thread executor.

The plan for the offline case has three outcomes:
- If the high-quality Uri is cached, or there is no low-quality request at all, set the high-quality request exactly as now.
- Otherwise, run a second disk cache lookup for the low-quality request's source Uri. If that one is cached, it becomes the main image request, and the low-resolution request is cleared because it would point at the same image.
- If the low-quality image is not cached either, or its lookup fails, fall back to the high-quality request. That case then behaves as it does today, since the first lookup already succeeded and today's code would have set the high-quality controller.

A failure of the first lookup keeps its current handling: it logs and sets no controller.

The "set image request, hand over old controller, set controller" sequence now happens in several places. I will move it into one small private helper so the online branch and both offline outcomes share it, and keep the comment about reusing the old controller there.

For the second lookup I use the Uri overload of isInDiskCache, which the file already calls. I believe it also consults the small image cache, where the low-quality request is stored because of CacheChoice.SMALL, but that still has to be checked against the Fresco version in use. I take the Uri from the already-built low-quality request via getSourceUri rather than re-parsing the string, so both describe the same image.

The anonymous subscriber now needs the low-quality request. So `lqImg` becomes final, and the else branch assigns it null explicitly. Both branches still call setRetainImageOnFailure(true), so that behaviour is unchanged. Both lookups read their result with Boolean.TRUE.equals, so a null result counts as "not cached". Every callback runs on UiThreadImmediateExecutorService, so touching the view stays on the UI thread.

I considered a simpler route: skip the lookups and, when offline, always make the low-quality image the main request. That would throw away a cached high-quality image, which is the better picture and quite likely cached for articles the user already opened. Checking only the low-quality cache would likewise lose that case. Checking high quality first and falling back keeps the best available result.

Callers keep working unchanged. The web view screen passes imageUrl and imageUrl + "&q=lq". The card and video views pass a full and a small URL. The public signature stays the same.

Take, offline, HQ "img?id=5" and LQ "img?id=5&q=lq":
- Only the LQ is on disk. Today the controller gets the HQ request plus the LQ low-res request; the HQ fetch cannot succeed. With the new lines, the first lookup reports false, the second reports true, and the controller gets the LQ request alone with no low-res request.
- The same call with the HQ cached sets the HQ request in both versions.
- With lQ empty, lqImg is null, and the HQ request is set regardless of the lookup, exactly as before.

A test should pin down four offline cases, using a stubbed pipeline that reports each cache state:
- HQ cached → HQ request.
- HQ not cached, LQ cached → LQ request as the main image with no low-res request.
- Neither cached → HQ request.
- Null result from the first lookup → treated as not cached, no exception.

It should also check that the online path still sets the HQ request immediately, without any lookup.

The header comment describes the offline behaviour, so I update it to mention the low-quality fallback and that the callbacks, plural now, run on the UI thread executor.

@@ -2,8 +2,10 @@
  * Loads an image into a Fresco view with center-crop scaling and can show a low-quality version
  * first while the high-quality one arrives. When a network connection exists, the controller is
  * built and set at once. Offline, setting the controller waits until Fresco's disk cache lookup
- * for the high-quality URI finishes; the callback runs on the UI thread executor, so the view is
- * touched there.
+ * for the high-quality URI finishes. If the high-quality image is not cached but the low-quality
+ * one is, the low-quality image is shown on its own instead; if neither is cached, the
+ * high-quality request is set as before. The callbacks run on the UI thread executor, so the view
+ * is touched there.
  */
 package com.cyromex.tbinews.utils;
 
@@ -40,7 +42,7 @@
         view.setHierarchy(builder.build());
         final ImageRequest hqImgReq= ImageRequestBuilder.newBuilderWithSource(uriHQ)
                 .build();
-        ImageRequest lqImg;
+        final ImageRequest lqImg;
         final PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         if(lQ!=null && !lQ.equals("")) {
             // The low-resolution request gets high priority, the small cache and progressive
@@ -54,14 +56,11 @@
             // Set in both branches, so a failed load keeps the image already shown.
             controllerBuilder.setRetainImageOnFailure(true);
         }else{
+            lqImg = null;
             controllerBuilder.setRetainImageOnFailure(true);
         }
         if(TBIUtils.hasConnection(view.getContext())){
-            controllerBuilder.setImageRequest(hqImgReq);
-            // Handing over the view's current controller lets Fresco reuse it instead of building
-            // a new one.
-            controllerBuilder.setOldController(view.getController());
-            view.setController(controllerBuilder.build());
+            applyImageRequest(controllerBuilder, view, hqImgReq);
         }else{
             // Offline: wait for the disk cache lookup before setting the controller
             Fresco.getImagePipeline().isInDiskCache(uriHQ).subscribe(new BaseDataSubscriber<Boolean>() {
@@ -72,11 +71,13 @@
                     if (!dataSource.isFinished()) {
                         return;
                     }
-                    boolean isInCache = dataSource.getResult();
-                    controllerBuilder.setImageRequest(hqImgReq);
-                    controllerBuilder.setOldController(view.getController());
-                    AbstractDraweeController ctrl = controllerBuilder.build();
-                    view.setController(ctrl);
+                    // A missing result counts as not cached.
+                    boolean isInCache = Boolean.TRUE.equals(dataSource.getResult());
+                    if (isInCache || lqImg == null) {
+                        applyImageRequest(controllerBuilder, view, hqImgReq);
+                    } else {
+                        showCachedLowResImage(lqImg, hqImgReq, controllerBuilder, view);
+                    }
                 }
 
                 @Override
@@ -88,4 +89,48 @@
             }, UiThreadImmediateExecutorService.getInstance());
         }
     }
+
+    private static void applyImageRequest(PipelineDraweeControllerBuilder controllerBuilder,
+                                          SimpleDraweeView view, ImageRequest request){
+        controllerBuilder.setImageRequest(request);
+        // Handing over the view's current controller lets Fresco reuse it instead of building
+        // a new one.
+        controllerBuilder.setOldController(view.getController());
+        AbstractDraweeController ctrl = controllerBuilder.build();
+        view.setController(ctrl);
+    }
+
+    /**
+     * Offline fallback for when the high-quality image is not in the disk cache: shows the
+     * low-quality image as the main image if it is cached, otherwise sets the high-quality
+     * request as usual.
+     */
+    private static void showCachedLowResImage(final ImageRequest lqImgReq, final ImageRequest hqImgReq,
+                                              final PipelineDraweeControllerBuilder controllerBuilder,
+                                              final SimpleDraweeView view){
+        Fresco.getImagePipeline().isInDiskCache(lqImgReq.getSourceUri()).subscribe(new BaseDataSubscriber<Boolean>() {
+            @Override
+            public void onNewResultImpl(DataSource<Boolean> dataSource) {
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(dataSource.getResult())) {
+                    if(TBIUtils.DEBUG) Log.v("TBINews","HQ not cached, showing cached LQ");
+                    // The low-quality image becomes the main request, so no separate
+                    // low-resolution request is needed.
+                    controllerBuilder.setLowResImageRequest(null);
+                    applyImageRequest(controllerBuilder, view, lqImgReq);
+                } else {
+                    applyImageRequest(controllerBuilder, view, hqImgReq);
+                }
+            }
+
+            @Override
+            public void onFailureImpl(DataSource<Boolean> dataSource) {
+                // The high-quality lookup already succeeded, so fall back to its request.
+                Log.e("TBINews", "Fresco Disk Cache Query failed");
+                applyImageRequest(controllerBuilder, view, hqImgReq);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
 }
